When fewer than three apps are available, or there is no config at all, the unused ad panels stay on screen with whatever they held before: layout placeholders or apps from an earlier load. Unused panels should be hidden, and shown again once a later load fills them.

onAdsLoaded shuffles the list from config.filterAvailableApps and binds panel one, two and three only when items.size() is greater than 0, 1 and 2. Nothing ever touches a panel that has no item. With two available apps, adspanel3 is left exactly as it was. If AdsHelper.config is null, or the list is null or empty, all three panels are left alone. Because the callback can be told to reset and load again, a panel can also keep showing an app from a previous load that is no longer available. The cause is simple: the method only decides what to bind, never what to show.

I count how many slots have an item, which is the smaller of items.size() and 3, and keep it in a local that starts at 0. That way the no-config and empty-list paths count as zero filled slots. Just before the existing final call, I walk the three panel ids. Each panel is set to VISIBLE if its index is below that count and to GONE otherwise. I use an explicit show as well as a hide because a panel hidden on one load must come back on a later load with more apps. I do not want to rely on AdsPanelHelper.bind restoring visibility, since that probably is not its job.

A panel whose bind throws inside its try block still counts as filled. Its content stays as it was, as the existing comments promise, and only its visibility is set. findViewById may return null if a layout lacks a panel, so each lookup is checked. The change needs an import of android.view.View.

Two examples. With two available apps, the present code binds panels one and two and leaves adspanel3 untouched. The new code binds the same two and sets adspanel3 to GONE. With config null, the present code changes no panel, and the new code hides all three. A test should pin down counts of 0, 2 and 5 items, and show that a later load with three items makes a previously hidden panel visible again.

@@ -7,6 +7,7 @@
 package app.frames;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import app.frame.AdsPanelHelper;
@@ -60,6 +61,8 @@
     @Override
     public void onAdsLoaded() {
         MainActivity mainActivity = this.mainActivity;
+        // Number of slots that have an app to show; panels past it are hidden below.
+        int filled = 0;
         AppConfig config = AdsHelper.config;
         if (config != null) {
             ArrayList<AppItem> items = config.filterAvailableApps(mainActivity);
@@ -67,6 +70,7 @@
                 // Shuffling decides which apps land in the three slots; for example, with five
                 // available apps, three random ones are shown and two are left out.
                 Collections.shuffle(items);
+                filled = Math.min(items.size(), 3);
 
                 // NoSuchFieldError and any Exception are swallowed, so an error while binding
                 // leaves this panel as it was and moves on to the next.
@@ -101,6 +105,16 @@
             }
         }
 
+        // Slots without an app are hidden so they do not keep placeholder or earlier content;
+        // slots that have one are shown again in case an earlier load hid them.
+        int[] panelIds = {R.id.adspanel1, R.id.adspanel2, R.id.adspanel3};
+        for (int i = 0; i < panelIds.length; i++) {
+            View panel = mainActivity.findViewById(panelIds[i]);
+            if (panel != null) {
+                panel.setVisibility(i < filled ? View.VISIBLE : View.GONE);
+            }
+        }
+
         // Runs whether or not a config or any items existed, so it also runs when no panel was
         // bound.
         h1_2.b(this.activity, R.id.bannerPanel, 8);
